On the forgot-password screen, each of the two password fields has an eye icon that shows or hides its text. That choice is lost whenever the system recreates the screen, for example on rotation: a field the user had made readable goes back to its starting look, and they must tap the icon again while still typing. Each field should come back as the user left it, readable or masked, with the matching icon, and independently of the other field. A freshly opened screen should look and behave exactly as it does today.

Each password field on this screen has its own boolean, isPswVisible and isPswVisible1, and both are plain instance fields initialised to false. The click listeners flip the boolean and then set the icon, the transformation method and the cursor. Nothing writes those booleans anywhere outside the activity object, so when the platform destroys the activity and builds a new one, the choice goes with the old object.

The hook for reading something back already exists. initContentView receives savedInstanceState, but today it ignores the argument and just returns the layout id. The platform keeps the text and cursor of an edit field with an id as part of its own view state, but it does not keep the transformation method or the image set on an icon. So after a rotation the typed text can return while the reveal does not, and that mismatch is what the user runs into.

Take a user who has typed abc123 in the first field and tapped its eye once. Right now isPswVisible is true, the display icon is set and the text is plain. After a rotation the new instance starts with isPswVisible false and the layout's own appearance, which is probably masked. With the change, the outgoing instance stores true for the first field and false for the second, the new one reads those values, and the first field is plain again with the display icon. The next tap makes the flag false and masks the text, which is what someone looking at a readable field expects.

I want to save the two flags in onSaveInstanceState and read them in initContentView. Moving them into the view model would be another route, but the flags only concern how this screen draws its fields, and that would mean changing a second class. A view model also does not by itself outlive the process being killed, whereas saved instance state covers that case as well as rotation. Two booleans are a negligible amount to put in the bundle.

Reading the flags is not enough, because the widgets have to be brought in line with them. The code that does this sits inside the two listeners, once per field, differing only in the views and the flag it uses. Restoring would need it a third and fourth time, so I would rather pull it into one private method that takes the edit field, the icon and the wanted visibility. The existing comments call the fields EditText, and the icons accept setImageResource, so EditText and ImageView are the natural parameter types. The listeners then flip their flag and call that method, and a tap gives the same icon, masking and cursor position as before.

On restore I apply the look only when a flag is true. A false flag matches what a fresh screen already shows, and forcing the hide icon and the masking method at start would override whatever the layout declares, which could alter the first appearance. That keeps a normal launch untouched: savedInstanceState is null, both flags stay false, and neither field is touched until a tap.

The cursor deserves a thought. Switching the transformation method is followed today by a move to the end of the text, so abc123 gets position 6, and the shared method keeps that. During a restore the field is probably still empty when initView runs, so the move is harmless, and the platform puts back the text and the cursor afterwards. This rests on the base class calling initContentView and then initView during creation and passing the saved bundle through. Binding the layout requires that order, so it is probably so, but the bundle being handed on is worth confirming.

One existing comment stops being accurate. It says the flag starts false and that the first tap therefore reveals the text, which will hold only for a fresh screen, so I will reword it. Callers are unaffected: the account login screen still starts this activity with a bundle, and the keys I add live in the saved state, separate from the intent extras.

A test should reveal only the first field, recreate the activity, and check that the first is plain and the second is still masked; swapping the fields then catches a mixed-up key. It should also tap the restored field once and expect it to be masked, which proves that the flag came back along with the look. A last case opens the screen without saved state and checks that the first tap still reveals the text.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.bratatro.basemodule.base.BaseActivity;
 import com.bratatro.loginmodule.BR;
@@ -17,12 +19,20 @@
 
 public class ForgetPasswordActivity extends BaseActivity<ActivityForgetpasswordBinding, ForgetPasswordVM> {
 
+    // Saved-state keys for the two visibility flags.
+    private static final String STATE_PSW_VISIBLE = "isPswVisible";
+    private static final String STATE_PSW_VISIBLE1 = "isPswVisible1";
+
     //密码是否显示
     private boolean isPswVisible = false;
     //密码是否显示
     private boolean isPswVisible1 = false;
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isPswVisible = savedInstanceState.getBoolean(STATE_PSW_VISIBLE, false);
+            isPswVisible1 = savedInstanceState.getBoolean(STATE_PSW_VISIBLE1, false);
+        }
         return R.layout.activity_forgetpassword;
     }
 
@@ -40,35 +50,44 @@
         // with a bundle holding "mobile" and "title". Otherwise initView throws.
         viewModel.uiVerificationMobile.setValue(getIntent().getExtras().getString("mobile"));
         viewModel.uiTitle.setValue(getIntent().getExtras().getString("title"));
-        // The flag starts false, so the first tap makes it true and shows plain text. A second tap
-        // masks the text again.
+        // On a fresh screen the flag is false, so the first tap shows plain text and a second tap
+        // masks it again. After a recreation the flag keeps its saved value.
         binding.ivHidePassword.setOnClickListener(v -> {
             isPswVisible = !isPswVisible;
-            if (isPswVisible) {//设置EditText文本为可见的
-                binding.ivHidePassword.setImageResource(R.mipmap.logon_icon_display);
-                binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {//设置文本为隐藏的
-                binding.ivHidePassword.setImageResource(R.mipmap.logon_icon_hide);
-                binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            //切换后将EditText光标置于末尾
-            binding.etPassword.setSelection(binding.etPassword.getText().toString().length());
+            applyPswVisibility(binding.etPassword, binding.ivHidePassword, isPswVisible);
         });
         // Same toggle for the confirmation field. It has its own flag, so the two fields switch
         // independently.
         binding.ivHidePassword1.setOnClickListener(v -> {
             isPswVisible1 = !isPswVisible1;
-            if (isPswVisible1) {//设置EditText文本为可见的
-                binding.ivHidePassword1.setImageResource(R.mipmap.logon_icon_display);
-                binding.etPassword1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {//设置文本为隐藏的
-                binding.ivHidePassword1.setImageResource(R.mipmap.logon_icon_hide);
-                binding.etPassword1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            //切换后将EditText光标置于末尾
-            binding.etPassword1.setSelection(binding.etPassword1.getText().toString().length());
+            applyPswVisibility(binding.etPassword1, binding.ivHidePassword1, isPswVisible1);
         });
 
+        // Only a restored flag can be true here. A fresh screen keeps the look of the layout.
+        if (isPswVisible) {
+            applyPswVisibility(binding.etPassword, binding.ivHidePassword, true);
+        }
+        if (isPswVisible1) {
+            applyPswVisibility(binding.etPassword1, binding.ivHidePassword1, true);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PSW_VISIBLE, isPswVisible);
+        outState.putBoolean(STATE_PSW_VISIBLE1, isPswVisible1);
+    }
+
+    private void applyPswVisibility(EditText editText, ImageView icon, boolean visible) {
+        if (visible) {//设置EditText文本为可见的
+            icon.setImageResource(R.mipmap.logon_icon_display);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {//设置文本为隐藏的
+            icon.setImageResource(R.mipmap.logon_icon_hide);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        //切换后将EditText光标置于末尾
+        editText.setSelection(editText.getText().toString().length());
     }
 }
